On the radar, a camera that falls outside the round well disappears without a trace. The radar centre sits low in the well, so this happens soonest for cameras behind the driver, sometimes at only a couple of hundred metres. The driver then cannot tell an empty road from a camera that simply does not fit. Please show such cameras at the rim, in the direction they lie, when they are within 1 km. The camera currently marked as ahead should be shown there at any distance and should stand out. Cameras that fit must look as they do now.

The drawing loop works out px and py for each target and then compares the distance from the well centre with 0.96f * R. Anything beyond that limit hits `continue`, so nothing is drawn for it. The test itself is right, because a dot past the rim would be cut by the clip circle. The weakness is that the driver gets no hint that a camera was skipped.

The effect is uneven because ORIGIN_SHIFT places the radar centre 0.52 of the well radius below the well centre. Straight up there is 0.96 + 0.52 = 1.48 radii of room, while straight down there is only 0.96 − 0.52 = 0.44. Take a target 200 m directly behind. Its radial fraction is 0.32, which at the tactical radius of 1.52·R makes r about 0.486·R. It therefore lands about 1.006·R from cy and is skipped today. The same r straight ahead lands about 0.034·R below the well centre and is drawn as a normal dot.

I want a small triangle at the rim, with its tip pointing outward along the bearing. Clamping the ordinary dot to the rim would be simpler, but a dot means a position on the distance scale, so a clamped one would claim a distance that is false. Raising the radar centre or compressing the scale would make more room behind, but it would also move every dot that fits today. A different shape keeps the scale honest and leaves those dots alone.

The tip has to lie on the line from the radar centre, not from the well centre, otherwise the mark would show a different bearing from the dot it replaces. That means intersecting a ray from the shifted centre with the 0.96 circle. With the shift split into a part along the ray and a part across it, the distance is −along + sqrt(limit² − across²). The across part never exceeds 0.52, so the root is always real and the result is always positive. I put this in the companion object as edgeRadius, a pure function of rel that returns a fraction of R, and the limit becomes EDGE_LIMIT so that the skip test and the mark share one number.

With the new code, the target 200 m directly behind gets a triangle whose tip is 0.44·R below the radar centre, which is 0.96·R from cy. For a target directly to the right with r = 0.85·R, the distance from the well centre is sqrt(0.85² + 0.52²), about 0.996 radii, so it is also skipped today. Its mark has its tip about 0.807·R to the right of the radar centre. A dot moving outward along a fixed bearing turns into a mark exactly where it crosses the limit, so there is no gap between the two.

Marking every skipped target could crowd the rim if the list holds distant cameras, so ordinary marks stop at RINGS.last(), which is 1000 m, inclusive. The target whose id equals aheadId is exempt from that cut-off, since it is the one that matters most. Its triangle is 0.075·R long instead of 0.05·R and uses orangeGlow at full strength, while the others use orange at alpha 170. This requires ah to be known before the skip decision, so the result of the distance test goes into a local value and the branch follows it.

The mark resets the shared paint before it sets its own style and colour, and it uses its own Path, so it does not disturb the player arrow's path. MainActivity passes targets and the ahead target through update, and that signature does not change. Its call with an empty list still produces no dots and no marks.

A unit test should pin edgeRadius at 0° (1.48), 180° (0.44) and 90° (about 0.807), and check that 90° and −90° agree. For drawing, the useful cases are a target behind at 200 m, which should get a mark, one behind at 1001 m, which should get none, and that same target passed as the ahead one, which should get the larger mark. A target inside the limit should still get only its dot.

@@ -16,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import ru.renlenor.app.data.Target
 
@@ -30,6 +31,20 @@
         // 0→100 м даёт до 0.20, до 300 м — 0.44, до 500 м — 0.67, до 1000 м — 0.90,
         // дальше — медленный линейный рост.
         const val ORIGIN_SHIFT = 0.52f  // смещение центра радара вниз от центра колодца, в долях радиуса колодца
+        private const val EDGE_LIMIT = 0.96f  // дальше от центра колодца точка не рисуется, вместо неё метка у края
+
+        /**
+         * Distance from the radar centre to the EDGE_LIMIT circle along bearing rel (degrees, 0 is
+         * up), as a fraction of the well radius. Example: 0° → 0.96 + 0.52 = 1.48, 180° → 0.96 −
+         * 0.52 = 0.44.
+         */
+        fun edgeRadius(rel: Double): Float {
+            val a = Math.toRadians(rel - 90)
+            val along = ORIGIN_SHIFT * sin(a)
+            val across = ORIGIN_SHIFT * cos(a)
+            return (-along + sqrt(EDGE_LIMIT * EDGE_LIMIT - across * across)).toFloat()
+        }
+
         val RINGS = listOf(100.0, 300.0, 500.0, 1000.0)
         /**
          * Matched to RINGS by index, so both lists must keep the same length and rise in step.
@@ -62,6 +77,7 @@
         textAlign = Paint.Align.CENTER
     }
     private val arrow = Path()
+    private val edgeMark = Path()
 
     var targets: List<Target> = emptyList(); private set
     var aheadId: Long? = null; private set
@@ -92,6 +108,30 @@
         // Takes the smaller offered side, so the view is always square.
         val s = minOf(MeasureSpec.getSize(w), MeasureSpec.getSize(h))
         setMeasuredDimension(s, s)
+    }
+
+    /**
+     * Triangle at the rim pointing along bearing rel, for a target that does not fit in the well.
+     * ox, oy is the radar centre, so the mark keeps the same bearing as a dot would have.
+     */
+    private fun drawEdgeMark(c: Canvas, ox: Float, oy: Float, R: Float, rel: Double, ah: Boolean) {
+        val ang = Math.toRadians(rel - 90)
+        val ux = cos(ang).toFloat()
+        val uy = sin(ang).toFloat()
+        val tip = edgeRadius(rel) * R
+        val len = R * (if (ah) 0.075f else 0.05f)
+        val half = len * 0.55f
+        val bx = ox + ux * (tip - len)   // середина основания
+        val by = oy + uy * (tip - len)
+        edgeMark.reset()
+        edgeMark.moveTo(ox + ux * tip, oy + uy * tip)
+        edgeMark.lineTo(bx - uy * half, by + ux * half)
+        edgeMark.lineTo(bx + uy * half, by - ux * half)
+        edgeMark.close()
+        paint.reset(); paint.isAntiAlias = true; paint.style = Paint.Style.FILL
+        paint.color = if (ah) Palette.orangeGlow else Palette.orange
+        if (!ah) paint.alpha = 170
+        c.drawPath(edgeMark, paint)
     }
 
     override fun onDraw(c: Canvas) {
@@ -166,8 +206,13 @@
             val px = cx + r * cos(ang).toFloat()
             val py = ringCy + r * sin(ang).toFloat()
             // Measured from the well centre (cy), not the radar centre, to match the clip circle.
-            if (Math.hypot((px - cx).toDouble(), (py - cy).toDouble()) > 0.96f * R) continue  // точки у края колодца не рисуем
+            // Example: 200 m straight behind gives r = 0.32·1.52·R, which is 1.006·R from cy.
+            val outside = Math.hypot((px - cx).toDouble(), (py - cy).toDouble()) > EDGE_LIMIT * R
             val ah = tg.cam.id == aheadId
+            if (outside) {  // не помещается в колодец: метка у края, до 1 км или для камеры впереди
+                if (ah || tg.dist <= RINGS.last()) drawEdgeMark(c, cx, ringCy, R, tg.rel, ah)
+                continue
+            }
             // Example: 250 m → t = 0.75 and dot size (0.0225 + 0.022)·R. At 1 km and beyond, only
             // dotBase is left.
             val t = (1f - (tg.dist / 1000.0).toFloat()).coerceIn(0f, 1f)   // 0 на 1 км → 1 в упор (размер = приближение)
